The broker status history table only offers coarse operations. A caller can read all of one broker's rows, unordered, or delete all of them. A caller can also cut every broker's history at once with a cutoff time. There is no way to read a broker's status over a span of time, or the status of all brokers in that span. There is also no way to prune old history for a single broker without touching the others. Callers need time-windowed reads in chronological order and a per-broker age cutoff. The cutoff must treat time the same way the existing global cutoff does.

The class stores and removes rows of streamjob.brokerstatushistory. The read side has two entries today. getAll builds a select over every column in BROKERSTATUSHISTORY_COLUMN_NAMES with no WHERE clause. getRecordsByBroker appends " WHERE brokeruid = ? " and hands the statement to StreamDBUtil.executeSELECT. Neither one looks at logtime, and neither orders anything. A caller who wants to know what a broker did between ten and eleven o'clock has to pull that broker's whole history and filter it in memory. The rows also come back in whatever order the database likes, so the caller has to sort them as well.

The delete side has the mirror-image gap. deleteByBroker removes all of a broker's rows. deleteByTime removes rows with logtime strictly earlier than a cutoff, but for every broker at once. A retention policy that keeps a short history for one noisy broker and a longer one for the rest cannot be expressed, short of reading ids and deleting them one at a time through delete(con, logid).

So the feature is time windows. I will add a read of all brokers' rows whose logtime lies in a window. I will add the same read limited to one broker. I will add a delete of one broker's rows older than a cutoff. These are new public methods on this class. The interface stays as it is, so existing callers compile and behave exactly as before, and every existing method body stays untouched.

For the window I choose a half-open interval: from inclusive, to exclusive. That matches deleteByTime, which uses a strict "logtime <". Consecutive windows then tile time without double-counting a row that sits exactly on a boundary. A null bound leaves that side open. Passing a null from with some to gives "everything before", and passing two nulls gives the full set, ordered. I do not validate from against to. If from is after to, or both round to the same second, the SQL simply matches nothing and the result is an empty list. That is the honest answer and needs no extra error path.

The bigger design question is how to put the times into the SQL. deleteByTime formats the cutoff with SimpleDateFormat "yyyy-MM-dd HH:mm:ss" and splices it into the statement as a quoted literal. The new methods build their WHERE clause from up to three optional conditions, so binding parameters is far cleaner than concatenating literals. It also avoids relying on the database parsing a string as a timestamp. I bind a java.sql.Timestamp with setTimestamp.

Binding a full Timestamp would quietly differ from deleteByTime, though. That method's literal has whole seconds, because the format has no fractional part. Take a cutoff of 2024-03-01 10:15:30.750. deleteByTime deletes rows before 10:15:30. A bound Timestamp with the milliseconds kept would also delete a row logged at 10:15:30.200. To keep the per-broker prune and the global prune in agreement, a small private helper turns a Date into a Timestamp and calls setNanos(0). For pre-1970 dates the Timestamp constructor already keeps nanos non-negative, so zeroing them floors to the second rather than rounding toward zero. Time zones line up too: SimpleDateFormat formats in the JVM default zone, and setTimestamp without a Calendar is, for most drivers, also interpreted in the JVM default zone. That part is probably equivalent but depends on the driver and the session settings.

For the reads I considered reusing StreamDBUtil.executeSELECT, as getRecordsByBroker does. That method is called in this file with one and with two trailing arguments. That suggests varargs, but I would be guessing at its parameter type, and I need to pass Timestamps, not strings. So I write a private helper that prepares the statement and binds each parameter by type. Strings go through setString, so a null brokeruid binds as SQL NULL the way getRecordsByBroker's does, and timestamps go through setTimestamp. The helper then builds one LinkedHashMap per row. It fills each map by reading rs.getObject with each name in BROKERSTATUSHISTORY_COLUMN_NAMES, so the keys are the same names insert uses to read a record. That is probably what StreamDBUtil produces as well, but it still has to be checked against that utility if callers mix the two kinds of result. Reading by name rather than position keeps the helper independent of how the select builder orders its column list.

The helper takes an explicit flag for the broker condition rather than treating a null brokeruid as "all brokers". getRecordsByBroker with a null uid binds NULL and matches nothing. The broker-scoped window read should behave the same way, not silently widen to every broker. The all-brokers window read passes false, so no broker condition is added.

Clause assembly starts with " WHERE " and switches to " AND " after the first condition. With no conditions at all, no WHERE is emitted. The select builder's output is already followed directly by " WHERE ..." in getRecordsByBroker, so appending to it is safe here too. Every read ends with " ORDER BY logtime, logid ". logid breaks ties between rows written within the same second, and it is assigned by the database at insert, so it reflects arrival order.

The per-broker delete copies the shape of deleteByBroker: a PreparedStatement with " WHERE brokeruid = ? AND logtime < ? ", closed in finally, with close errors ignored. I convert the cutoff inside the try. A null cutoff then surfaces as a wrapped SQLException, like delete's null logid, rather than as a bare NullPointerException the way deleteByTime's null does. That is the friendlier of the two existing behaviours, and the comment says so. The read helper closes both the ResultSet and the statement, and the caller's connection stays open, as everywhere in the class.

As examples, take broker "b1" with rows at 09:59:59, 10:00:00, 10:30:12.400 and 11:00:00. Today the only way to get its 10 o'clock hour is getRecordsByBroker, which returns all four rows in no promised order. A window read with from 10:00:00.600 and to 11:00:00 becomes "logtime >= 10:00:00 AND logtime < 11:00:00" and returns the 10:00:00 and 10:30:12.400 rows, in that order. A per-broker delete for "b1" with cutoff 10:30:12.900 binds 10:30:12. It removes the first two rows and returns 2, leaves the 10:30:12.400 row, and touches no other broker. deleteByTime with the same cutoff would remove the same two rows of b1, plus the matching rows of every other broker.

Beyond the new methods, the class header comment has to mention windowed reads and the per-broker cutoff, since it lists what reads and deletes filter on. It also needs the imports for Timestamp and LinkedHashMap. Nothing else in the file changes, and the table layout and stored format stay as they are.

A test should pin down several things. Rows exactly at from are included and rows exactly at to are excluded. Fractional seconds on either bound are dropped. Null bounds open the window. Results come back in logtime order with logid as the tie-breaker. The broker-scoped read with a null uid returns nothing. The per-broker delete affects only that broker and agrees with deleteByTime on the rows of that broker for the same cutoff. A null cutoff must arrive as SQLException.

@@ -2,8 +2,9 @@
  * Stores and removes rows of streamjob.brokerstatushistory through JDBC, with column lists built
  * by StreamDBUtil from the interface's column-name array. Each method uses a connection the caller
  * passes in and never closes. Statements are closed in finally blocks, and errors from closing
- * them are ignored. Insert returns the generated logid. Reads return rows as maps, and deletes
- * return the number of affected rows, filtered by logid, broker or a cutoff time.
+ * them are ignored. Insert returns the generated logid. Reads return rows as maps, optionally
+ * limited to a logtime window, and deletes return the number of affected rows, filtered by logid,
+ * broker, a cutoff time, or a broker together with a cutoff time.
  */
 package com.lanmeren.trinity.streamjob.db.impl;
 
@@ -15,10 +16,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +116,26 @@
 		}
 	}
 
+	/**
+	 * Returns the history rows of every broker whose logtime lies in the window [from, to),
+	 * oldest first. A null bound leaves that side of the window open. Both bounds are cut to whole
+	 * seconds, as deleteByTime does with its cutoff.
+	 */
+	public List<Map<String, Object>> getRecordsBetween(Connection con, Date from, Date to) throws SQLException {
+
+		return getRecordsInWindow( con, false, null, from, to );
+	}
+
+	/**
+	 * Returns the history rows of one broker whose logtime lies in the window [from, to), oldest
+	 * first. A null bound leaves that side of the window open. A null brokeruid matches no rows,
+	 * as in getRecordsByBroker.
+	 */
+	public List<Map<String, Object>> getRecordsByBrokerBetween(Connection con, String brokeruid, Date from, Date to) throws SQLException {
+
+		return getRecordsInWindow( con, true, brokeruid, from, to );
+	}
+
 	@Override
 	public int delete(Connection con, Integer logid) throws SQLException {
 
@@ -149,6 +172,35 @@
 			// Removes all history rows for the broker in one statement and returns how many there
 			// were, 0 if none.
 			s.setString( 1, brokeruid );
+			return s.executeUpdate();
+		}catch(Exception e) {
+			throw new SQLException( e );
+		}finally{
+			if( s!=null ) {
+				try {
+					s.close();
+				}catch(SQLException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the history rows of one broker whose logtime is strictly earlier than the cutoff and
+	 * returns how many there were, 0 if none. The cutoff is cut to whole seconds, like the one
+	 * deleteByTime writes into its SQL.
+	 */
+	public int deleteByBrokerBefore(Connection con, String brokeruid, Date cutoff) throws SQLException {
+
+		StringBuilder builder = StreamDBUtil.getDeleteSQLBuilder( "streamjob.brokerstatushistory" );
+		builder.append( " WHERE brokeruid = ? AND logtime < ? " );
+		PreparedStatement s = null;
+		try {
+			s = con.prepareStatement( builder.toString() );
+			s.setString( 1, brokeruid );
+			// A null cutoff fails here, inside the try, so it reaches the caller as a wrapped
+			// SQLException.
+			s.setTimestamp( 2, toWholeSeconds( cutoff ) );
 			return s.executeUpdate();
 		}catch(Exception e) {
 			throw new SQLException( e );
@@ -189,4 +241,80 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the rows in the logtime window [from, to), oldest first, limited to one broker when
+	 * byBroker is set. Each row is a map keyed by the names in BROKERSTATUSHISTORY_COLUMN_NAMES.
+	 */
+	private List<Map<String, Object>> getRecordsInWindow(Connection con, boolean byBroker, String brokeruid, Date from, Date to) throws SQLException {
+
+		StringBuilder builder = StreamDBUtil.getSelectSQLBuilder( "streamjob.brokerstatushistory", BROKERSTATUSHISTORY_COLUMN_NAMES );
+		List<Object> params = new ArrayList<>();
+		String joiner = " WHERE ";
+		if( byBroker ) {
+			builder.append( joiner ).append( "brokeruid = ?" );
+			params.add( brokeruid );
+			joiner = " AND ";
+		}
+		if( from != null ) {
+			builder.append( joiner ).append( "logtime >= ?" );
+			params.add( toWholeSeconds( from ) );
+			joiner = " AND ";
+		}
+		if( to != null ) {
+			builder.append( joiner ).append( "logtime < ?" );
+			params.add( toWholeSeconds( to ) );
+		}
+		// logid breaks ties between rows written within the same second.
+		builder.append( " ORDER BY logtime, logid " );
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = con.prepareStatement( builder.toString() );
+			for( int i = 0; i < params.size(); i++ ) {
+				Object param = params.get( i );
+				if( param instanceof Timestamp ) {
+					ps.setTimestamp( i + 1, (Timestamp)param );
+				}else {
+					ps.setString( i + 1, (String)param );
+				}
+			}
+			rs = ps.executeQuery();
+			List<Map<String, Object>> records = new ArrayList<>();
+			while( rs.next() ) {
+				Map<String, Object> record = new LinkedHashMap<>();
+				for( String column : BROKERSTATUSHISTORY_COLUMN_NAMES ) {
+					record.put( column, rs.getObject( column ) );
+				}
+				records.add( record );
+			}
+			return records;
+		}catch(Exception e) {
+			throw new SQLException( e );
+		}finally{
+			if( rs!=null ) {
+				try {
+					rs.close();
+				}catch(SQLException e) {
+				}
+			}
+			if( ps!=null ) {
+				try {
+					ps.close();
+				}catch(SQLException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns a date into a timestamp without its fractional second, matching the whole-second
+	 * cutoff that deleteByTime writes.
+	 */
+	private static Timestamp toWholeSeconds(Date date) {
+
+		Timestamp timestamp = new Timestamp( date.getTime() );
+		timestamp.setNanos( 0 );
+		return timestamp;
+	}
 }
